A progress message whose type is neither upload nor download, or that arrives with no arguments at all, is thrown away without any callback, yet the sending app still gets the "received" row back. It therefore believes its progress reached us when nothing was passed on, and has no way to notice a mistyped or missing type. Only messages that are really handed to the upload or download callback should be acknowledged. Anything dropped should get the same null answer that other refused queries get. Valid upload and download messages must behave exactly as before.

The Bundle-based query is an inbox: another app puts progress fields into queryArgs, and the cursor that comes back is the only thing the sender learns about what happened to them. The cursor has one column, received, and one row holding "true". Its meaning is only as good as the conditions under which it is returned, and at present those conditions are too loose.

Once the URI has matched code 1, the code reads every field, then compares progressType with "upload" and with "download". Each match builds a response and calls the corresponding MrApi callback. There is no final else. If neither comparison holds, control simply falls out of the if chain and reaches the return of the MatrixCursor, so the sender is told "true" although no callback has run. The comment above the chain even describes this, so the behaviour is known, but it makes the acknowledgement useless as evidence of delivery.

A concrete case: queryArgs holds progress_type "Upload" with a capital letter, map_id "m1" and progress 40. The comparison is case sensitive, so neither branch is taken, no response is built, and the sender receives a row with "true". With the new lines the type check fails, nothing is built, and the sender receives null. The same message with progress_type "upload" builds a response with mapId "m1" and progress 40, calls onUploadProgressUpdate and returns the "true" row, both now and afterwards.

The second way in is a null queryArgs. The safe calls turn every field, including progressType, into null; null equals neither string, and once more the "true" row goes out. That is the emptiest message possible and it is still confirmed. It belongs to the same fault, because the cause is identical: the acknowledgement does not depend on whether anything was forwarded.

For the answer to a dropped message I weigh two options: a row with "false" in the received column, or null. A "false" row looks expressive, but it is a value that this cursor never carries today, and a sender that only checks whether a cursor came back would still read it as success. Null is already what a refused caller gets a few lines earlier, so a sender must be prepared for it. I choose null, and leave the column name and the "true" value alone so that the format of a real acknowledgement does not move.

To make the result depend on the forwarding, I want one piece of code that answers yes or no. I could add an else with return null to the existing chain, and that would be the shortest cure. But the two branches build the same response character for character, and the acknowledgement would still sit after a chain whose outcome it does not state. Moving the work into a private forwardProgress that returns a Boolean ties the two together: query acknowledges when it returns true and not otherwise.

Inside that function the type is checked first, so an unknown type leaves before any other field is read or any response is built. After that the response is built once and goes to the upload callback or the download callback. The set of accepted types stays exactly "upload" and "download". I do not make the comparison ignore case, because that would widen what counts as a message, and the aim here is to report drops honestly, not to rescue them.

Taking a non-null Bundle as the parameter also tidies the reads. The null case is settled in query before the call, so the safe calls are no longer needed, and the existing remark that every field is null when queryArgs is null no longer applies. What remains true is that missing int and long keys read as 0, because the same defaults are passed to getInt and getLong. I keep that sentence beside the reads.

I deliberately leave that zero default as it is. A message of a known type that lacks progress or status_code still reaches the callback with 0 and is still acknowledged. One could argue that such a message is incomplete, but a sender may rightly leave fields out, for instance when reporting a failure, and the code on the receiving side of the callbacks probably expects numbers there. Refusing or altering those messages is a different decision.

On compatibility, the observable difference is confined to messages that never produced a callback. A sender that treats the returned cursor as non-null without checking would fail on a dropped message, but it would already fail when its query is refused for its package. Whether the sender repeats a message after null still has to be checked on its side; if it does, a permanently wrong type would be sent again, which is at least noticeable there. An exception thrown by a callback still leaves query before any cursor is returned, as it does now.

Two descriptions need to follow the behaviour. The overview at the top says the cursor only acknowledges receipt, which should now say that it is returned once a message has been handed on and that a dropped message gets null. The query itself also deserves a short description of what its return value means, since that value is the whole contract with the sender and is otherwise only discoverable by tracing the branches.

A test should pin down both sides, with the calling package set to the accepted one and a URI that matches. For "upload" and "download", the matching callback runs once with the values from the Bundle, the other does not run, and the cursor has one row with "true" under received. For an unknown type such as "Upload", for a Bundle without progress_type and for null queryArgs, no callback runs and the result is null. One more case should send a known type without progress and expect 0 in the response together with the usual acknowledgement, so that the default is not lost by accident.

@@ -3,8 +3,8 @@
  * rather than a normal data request. onCreate registers one URI path under an authority built from
  * this app's package name. The Bundle-based query checks the calling package, reads the progress
  * fields out of queryArgs, builds one MrCommonLoadProgressResponse and hands it to MrApi's upload
- * or download callback. The one-row cursor it returns only acknowledges receipt, and the other
- * provider operations return null or 0.
+ * or download callback. The one-row cursor it returns acknowledges that the message was handed on;
+ * a message that is dropped gets null instead. The other provider operations return null or 0.
  */
 package com.bytedance.pico.platform.sdk.ones.provider
 
@@ -43,6 +43,12 @@
         return true
     }
 
+    /**
+     * Takes one progress message from queryArgs. Returns a single "received" row with the value
+     * "true" once the message has been passed to a callback. Returns null when the caller or the
+     * URI is not accepted, and also when the message is dropped because it has no arguments or no
+     * known progress_type, so the sender can tell that nothing was delivered.
+     */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
         logProxy("query() called with: uri = $uri, queryArgs = $queryArgs")
         // Only queries from the one allowed package get through; any other caller, or one whose
@@ -52,26 +58,9 @@
         }
         when (mMatcher.match(uri)) {
             1 -> {
-                val progressType = queryArgs?.getString("progress_type") // download or upload
-                val mapId = queryArgs?.getString("map_id")
-                val seqId = queryArgs?.getString("seq_id")
-                // Missing int and long keys read as 0; when queryArgs itself is null, every field
-                // here is null instead.
-                val statusCode = queryArgs?.getInt("status_code", 0)
-                val statusMsg = queryArgs?.getString("status_msg")
-                val progress = queryArgs?.getInt("progress", 0)
-                val curBytes = queryArgs?.getLong("cur_bytes", 0L)
-                val totalBytes = queryArgs?.getLong("total_bytes", 0L)
-                // Any other progress_type, including null, is dropped without a callback but still
-                // acknowledged with the cursor below.
-                if (progressType == "upload") {
-                    val response = MrCommonLoadProgressResponse.Builder().mapId(mapId).seqId(seqId).statusCode(statusCode).statusMsg(statusMsg).progress(progress)
-                        .curBytes(curBytes).totalBytes(totalBytes).build()
-                    MrApi.onUploadProgressUpdate(response)
-                } else if (progressType == "download") {
-                    val response = MrCommonLoadProgressResponse.Builder().mapId(mapId).seqId(seqId).statusCode(statusCode).statusMsg(statusMsg).progress(progress)
-                        .curBytes(curBytes).totalBytes(totalBytes).build()
-                    MrApi.onDownloadProgressUpdate(response)
+                // A message that reached no callback must not be acknowledged.
+                if (queryArgs == null || !forwardProgress(queryArgs)) {
+                    return null
                 }
                 // return cursor
                 return MatrixCursor(arrayOf("received")).apply { addRow(arrayOf("true")) }
@@ -80,6 +69,34 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Builds one response from the fields in queryArgs and hands it to the MrApi callback that
+     * matches progress_type. Returns true once the callback has been called, and false, without
+     * calling anything, when progress_type is missing or is neither "upload" nor "download".
+     */
+    private fun forwardProgress(queryArgs: Bundle): Boolean {
+        val progressType = queryArgs.getString("progress_type") // download or upload
+        if (progressType != "upload" && progressType != "download") {
+            return false
+        }
+        val mapId = queryArgs.getString("map_id")
+        val seqId = queryArgs.getString("seq_id")
+        // Missing int and long keys read as 0.
+        val statusCode = queryArgs.getInt("status_code", 0)
+        val statusMsg = queryArgs.getString("status_msg")
+        val progress = queryArgs.getInt("progress", 0)
+        val curBytes = queryArgs.getLong("cur_bytes", 0L)
+        val totalBytes = queryArgs.getLong("total_bytes", 0L)
+        val response = MrCommonLoadProgressResponse.Builder().mapId(mapId).seqId(seqId).statusCode(statusCode).statusMsg(statusMsg).progress(progress)
+            .curBytes(curBytes).totalBytes(totalBytes).build()
+        if (progressType == "upload") {
+            MrApi.onUploadProgressUpdate(response)
+        } else {
+            MrApi.onDownloadProgressUpdate(response)
+        }
+        return true
     }
 
     /**
